The three lookups in the client box dimension client each repeat the same scaffolding around their backend call. Each declares an Optional holder, wraps executeRest in a try block, turns ZoomRestException into ZoomException with its message, error details and cause, then unwraps the Optional with the same "Error in getting data from zoom-backend" error. That wrapping should exist once, so the methods only show which request they make with which parameters. Any later change to the failure handling would then happen in one place. Callers must see no difference: the same values, the same exceptions and the same messages.

Today every public method in this service has the same structure. It builds a parameter map and declares an Optional local without assigning it. It opens a try block whose last statement is a restService.executeRest call. It catches ZoomRestException and rethrows it as new ZoomException(e.getMessage(), e.getErrorDetails(), e). Finally it calls orElseThrow with a lambda that builds a ZoomException carrying the literal "Error in getting data from zoom-backend". The only things that vary are the request constant, the path map, the query parameter map and the declared result type. The remaining ten or so lines per method are identical, and the message string appears three times.

That repetition is why the methods are harder to read than they need to be. A reader has to scan each try block to confirm that it really is the same translation as the others. Someone adding a fourth lookup would copy the block a fourth time. If the error translation ever changes, for example to add context, the same edit has to be made three times. One missed copy would quietly make the lookups behave differently.

The obstacle to a plain shared helper is that the three calls are not uniform at the type level. The first passes a HashMap of strings as query parameters. The second passes a MultiValueMap. The results are a single ClientBoxDimensionDto in one case and a List in the other two. A helper that took the request constant and the maps as arguments would need to know the exact overloads and generic signature of executeRest. Its parameters would have to accept both map shapes, and I would be guessing how the RestService declares them. That could easily pick a different overload than the call sites pick now.

So I do not abstract the arguments. I abstract the call itself. Each method keeps its own executeRest call exactly as written today, with the same request, the same maps, nulls and token in the same positions. It passes that call as a lambda to one private generic method, fetch. Overload resolution for executeRest stays at the call site and sees the same argument types as before. The helper never needs to know what the parameters look like.

Because executeRest throws the checked ZoomRestException, the JDK Supplier cannot carry it. I add a small private functional interface, RestCall, whose single method returns Optional<T> and declares throws ZoomRestException. The fetch method runs the call inside the try and translates the exception exactly as the three catch blocks do now: same message, same getErrorDetails, the original exception as cause. It then unwraps the Optional with orElseThrow. The message literal becomes one private constant, EMPTY_RESPONSE_MESSAGE, with the same text, so the exception a caller sees on an empty result is unchanged character for character.

Type inference is the part I have to get right. Today the result type of executeRest comes from the assignment target, Optional<ClientBoxDimensionDto> or Optional<List<ClientBoxDimensionDto>>. After the change the target comes from the method's return statement: fetch returns T, the method returns ClientBoxDimensionDto, so T is inferred as that type. The lambda has no parameters, so it counts as explicitly typed and its body takes part in inference. The executeRest call inside is then checked against Optional<T>. This is probably how executeRest is declared, since the current assignments already rely on it being generic in its result. The compiler will confirm it. If inference ever failed, an explicit type witness on fetch would fix it without changing behaviour.

The lambdas capture paramMap, boxCode, token and the other parameters. None of them is reassigned after creation, so they are effectively final and capture is legal. In the first method, building the HashMap and putting clientCode now happen outside the try block rather than inside it. This changes nothing observable, because neither statement can throw ZoomRestException, and the catch only ever handled that type.

The empty-input shortcut in getByBoxCodesInAndClientCode stays where it is, before any call. An empty boxCodes list still returns Collections.emptyList() without touching the backend. The comment after the call, which contrasts that shortcut with an empty response being an error, is still true. I reword it slightly to refer to the shared unwrapping, so it still makes sense next to a return of fetch rather than a visible orElseThrow.

Take an example. A call to getByBoxCodesInAndClientCode with boxCodes ["A", "B"], clientCode "C1" and token "t" sends the query map boxCodes=[A, B], clientCode=[C1] with GET_CLIENT_BOX_DIMENSIONS_FOR_BOX_CODES and an empty path map, both now and after the change. If the backend yields an empty Optional, the caller gets a ZoomException whose message is "Error in getting data from zoom-backend" under the present lines and under the new ones. If executeRest throws a ZoomRestException with message "boom", the caller gets a ZoomException with message "boom", the same error details, and the original exception as cause, again in both versions.

For getZoomBoxDimension with bookingTimestamp 1234L and isRTOCn true, the map still carries "1234" and "true". The conversion lines are untouched, and the lambda only forwards the already-built map. The existing comment about text conversion stays accurate.

I considered a wider restructure, such as merging the three parameter-building blocks. They differ in key names, map types and value conversion, and forcing them into one shape would hide the differences that actually matter for each endpoint. The duplication worth removing is the error and Optional handling, and that is all this change touches. The constructor, the restService field and the public signatures stay as they are.

A test for this class should mock RestService and pin down three things per method. A present Optional returns its value unchanged. An empty Optional raises ZoomException with the exact message "Error in getting data from zoom-backend". A thrown ZoomRestException becomes a ZoomException with the same message, the same error details and that exception as its cause. It should also confirm that each method passes the same request constant and maps as before. Finally, it should check that an empty boxCodes list returns an empty list without invoking executeRest at all.

@@ -41,6 +41,9 @@
    */
   private final RestService restService;
 
+  /** Message of the ZoomException raised when the backend call yields no value. */
+  private static final String EMPTY_RESPONSE_MESSAGE = "Error in getting data from zoom-backend";
+
   @Autowired
   public ClientBoxDimensionServiceImpl(
       final ZoomBackendClientRestConfig zoomBackendClientRestConfig,
@@ -62,26 +65,19 @@
       @NonNull String boxCode,
       @NonNull String clientCode,
       @NonNull String token) {
-    Optional<ClientBoxDimensionDto> dimensionDto;
-    try {
-      Map<String, String> paramMap = new HashMap<>();
-      // The client code goes in this parameter map, while the box code travels in its own
-      // singleton map as the second argument.
-      paramMap.put("clientCode", clientCode);
-      dimensionDto =
-          restService.executeRest(
-              ZoomClientBoxRestRequest.GET_CLIENT_BOX_DIMENSION_BY_BOX_CODE,
-              Collections.singletonMap("boxCode", boxCode),
-              paramMap,
-              null,
-              token,
-              null);
-    } catch (ZoomRestException e) {
-      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
-    }
-
-    return dimensionDto.orElseThrow(
-        () -> new ZoomException("Error in getting data from zoom-backend"));
+    Map<String, String> paramMap = new HashMap<>();
+    // The client code goes in this parameter map, while the box code travels in its own
+    // singleton map as the second argument.
+    paramMap.put("clientCode", clientCode);
+    return fetch(
+        () ->
+            restService.executeRest(
+                ZoomClientBoxRestRequest.GET_CLIENT_BOX_DIMENSION_BY_BOX_CODE,
+                Collections.singletonMap("boxCode", boxCode),
+                paramMap,
+                null,
+                token,
+                null));
   }
 
   @Override
@@ -100,24 +96,17 @@
     // B] rather than one joined string; put then sets clientCode to a one-element list.
     paramMap.addAll("boxCodes", boxCodes);
     paramMap.put("clientCode", Collections.singletonList(clientCode));
-    Optional<List<ClientBoxDimensionDto>> boxDimensions;
-    try {
-      boxDimensions =
-          restService.executeRest(
-              ZoomClientBoxRestRequest.GET_CLIENT_BOX_DIMENSIONS_FOR_BOX_CODES,
-              Collections.emptyMap(),
-              paramMap,
-              null,
-              token,
-              null);
-    } catch (ZoomRestException e) {
-      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
-    }
-
-    // Unlike the empty-input shortcut above, an empty response here is an error, not an empty
-    // list.
-    return boxDimensions.orElseThrow(
-        () -> new ZoomException("Error in getting data from zoom-backend"));
+    // Unlike the empty-input shortcut above, an empty response here is an error raised by fetch,
+    // not an empty list.
+    return fetch(
+        () ->
+            restService.executeRest(
+                ZoomClientBoxRestRequest.GET_CLIENT_BOX_DIMENSIONS_FOR_BOX_CODES,
+                Collections.emptyMap(),
+                paramMap,
+                null,
+                token,
+                null));
   }
 
   @Override
@@ -137,21 +126,36 @@
     paramMap.put("bookingTimestamp", bookingTimestamp.toString());
     paramMap.put("isRTOCn", String.valueOf(isRTOCn));
 
-    Optional<List<ClientBoxDimensionDto>> boxDimensions;
+    return fetch(
+        () ->
+            restService.executeRest(
+                ZoomClientBoxRestRequest.GET_CMS_BOX_DIMENSIONS,
+                Collections.emptyMap(),
+                paramMap,
+                null,
+                token,
+                null));
+  }
+
+  /**
+   * Runs one backend call and unwraps its result. A ZoomRestException becomes a ZoomException that
+   * keeps its message, error details and cause; an empty result becomes a ZoomException with
+   * EMPTY_RESPONSE_MESSAGE.
+   */
+  private <T> T fetch(RestCall<T> call) {
+    Optional<T> result;
     try {
-      boxDimensions =
-          restService.executeRest(
-              ZoomClientBoxRestRequest.GET_CMS_BOX_DIMENSIONS,
-              Collections.emptyMap(),
-              paramMap,
-              null,
-              token,
-              null);
+      result = call.execute();
     } catch (ZoomRestException e) {
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
 
-    return boxDimensions.orElseThrow(
-        () -> new ZoomException("Error in getting data from zoom-backend"));
+    return result.orElseThrow(() -> new ZoomException(EMPTY_RESPONSE_MESSAGE));
+  }
+
+  /** A single executeRest call, which may throw the checked ZoomRestException. */
+  @FunctionalInterface
+  private interface RestCall<T> {
+    Optional<T> execute() throws ZoomRestException;
   }
 }
